When Google Play fails to hand over the review information, showRatingDialog leaves the user with no prompt at all, and its caller stays suspended for good. The user should get the store rating dialog in that case, as on devices without Play Services. showStoreRating hangs the same way and should simply return without showing anything. A failed request must not be counted or tracked as a displayed prompt.

The cause is in ReviewRequestListener. Its onComplete acts only when request.isSuccessful is true: it launches the review flow, and ReviewCompleteListener later resumes the continuation. When isSuccessful is false, nothing touches the continuation, so requestReview suspends until the coroutine is cancelled. showRatingDialog already has a dialog for the case where the in-app review is not an option, but it makes that decision before the request is sent, so a failure that arrives later never reaches it.

Resuming with Unit on failure would end the wait, but both callers would then go on to increaseDisplayCountUseCase and the analytics call for a prompt that nobody saw. Resuming with an exception would force a try/catch into both public functions for an outcome that is fairly ordinary. I prefer to have requestReview return a Boolean: true once the launched flow completes, false when the request fails. That result fits as a third condition in the existing checks, so showRatingDialog reuses its StoreRatingDialogFragment branch and showStoreRating reuses its early return. The || operator short-circuits, so a device without Play Services or a non-release build still never sends a request.

Take a release build with Play Services and a request whose isSuccessful is false. Today showRatingDialog reaches requestReview, shows nothing and never continues. With the new condition, requestReview returns false, not() makes it true, the store dialog opens and the function returns before any counting. If isSuccessful is true, the flow is launched, requestReview returns true once the flow completes, the branch is skipped and increaseDisplayCountUseCase runs as it does now.

A launch that itself ends unsuccessfully keeps its present treatment: ReviewCompleteListener resumes without looking at the task result, so that case gives true and is still counted. I leave it alone because the task result does not say whether a review was left. If the coroutine is cancelled before the failure arrives, resuming the cancellable continuation is harmless and the caller does not go on to open the dialog. What still has to be checked is whether showInActivity copes with an activity that has gone to the background, because the dialog can now open after an asynchronous wait. PokerActivity calls showStoreRating with only the activity, and that call compiles unchanged; the difference it can notice is that the function now returns after a failed request.

Tests should pin down the failed request for both functions: showRatingDialog opens the store dialog and returns, showStoreRating returns with no dialog, and neither one calls increaseDisplayCountUseCase or trackRatingPopupDisplayed. A successful request should still count and track exactly once, and only after the flow completes. It is also worth asserting that no review request is made when Play Services are missing, since that now depends on the order of the conditions.

@@ -26,10 +26,13 @@
     private val isReleaseBuild by lazy { appBuildMode == AppBuildMode.RELEASE }
 
     /**
-     * Suspends until the review flow launched from this activity completes. Cancelling the
-     * coroutine ends the wait.
+     * Suspends until the review flow launched from this activity completes or the request for it
+     * fails. Cancelling the coroutine ends the wait.
+     *
+     * @return true once a launched review flow completes, false if the request failed and no flow
+     * was launched
      */
-    private suspend fun Activity.requestReview() = suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun Activity.requestReview() = suspendCancellableCoroutine<Boolean> { continuation ->
         val reviewManager = ReviewManagerFactory.create(this)
         reviewManager.requestReviewFlow()
             .addOnCompleteListener(ReviewRequestListener(reviewManager, this, continuation))
@@ -52,9 +55,13 @@
             )
             return
         }
-        // Devices without Play Services and non-release builds get the store dialog instead of the
-        // in-app review.
-        if (activity.hasGoogleMobileServices().not() || isReleaseBuild.not()) {
+        // Devices without Play Services, non-release builds and failed review requests get the store
+        // dialog instead of the in-app review. The review is requested only if the first two checks
+        // allow it.
+        if (activity.hasGoogleMobileServices().not() ||
+            isReleaseBuild.not() ||
+            activity.requestReview().not()
+        ) {
             StoreRatingDialogFragment.create().showInActivity(
                 activity,
                 "StoreRatingDialogFragment"
@@ -62,7 +69,6 @@
             return
         }
         // Counting and tracking run only on this path, and only after the review flow completes.
-        activity.requestReview()
         increaseDisplayCountUseCase()
         // The display number is read after increaseDisplayCountUseCase runs, so it reflects that
         // call.
@@ -75,11 +81,14 @@
      * @param activity        the calling activity
      */
     suspend fun showStoreRating(activity: Activity) {
-        // Unlike showRatingDialog, nothing is shown here when the in-app review is unavailable.
-        if (activity.hasGoogleMobileServices().not() || isReleaseBuild.not()) {
+        // Unlike showRatingDialog, nothing is shown here when the in-app review is unavailable or
+        // the request for it fails.
+        if (activity.hasGoogleMobileServices().not() ||
+            isReleaseBuild.not() ||
+            activity.requestReview().not()
+        ) {
             return
         }
-        activity.requestReview()
         increaseDisplayCountUseCase()
         analyticsManager.trackRatingPopupDisplayed(getRatePopupDisplayNumberUseCase.getRatePopupDisplayNumber())
     }
@@ -87,7 +96,7 @@
     private class ReviewRequestListener(
         private val manager: ReviewManager,
         private val activity: Activity,
-        private val continuation: CancellableContinuation<Unit>
+        private val continuation: CancellableContinuation<Boolean>
     ) : OnCompleteListener<ReviewInfo> {
         override fun onComplete(request: Task<ReviewInfo>) {
             // launchReviewFlow needs the ReviewInfo from a successful request.
@@ -95,16 +104,18 @@
                 // Launch the In-App Review Flow.
                 manager.launchReviewFlow(activity, request.result)
                     .addOnCompleteListener(ReviewCompleteListener(continuation))
+            } else {
+                continuation.resume(false)
             }
         }
 
         private class ReviewCompleteListener(
-            private val continuation: CancellableContinuation<Unit>
+            private val continuation: CancellableContinuation<Boolean>
         ) : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 // Resumes whether or not the launch succeeded. The task result does not say
                 // whether a review was left.
-                continuation.resume(Unit)
+                continuation.resume(true)
             }
         }
     }
